In the agent that reports a failed API request, the name of each required argument is written out twice: once where the argument is read and again inside its missing-argument message. Nothing ties the two together, so a typo or a later rename can leave a message naming a key that is never read. The four optional arguments also pass through local variables that do nothing but carry them to ApiErrorData. Please remove this repetition. The keys, the message texts, the order of the reads and the values handed on must all stay as they are.

execute reads six required arguments with data.call.argument, and each read falls back to an early return that passes a message constant to missingArgumentResponse. The key is a string literal at the read, for example "statusCode". The matching message, "Missing int for the statusCode parameter", is another full literal in the companion object. So each of the six names exists in two places, and the compiler has no means of noticing when the two differ.

That matters because the message is what tells the developer on the Flutter side which argument to supply. If someone corrects a key at the read and overlooks the companion object, the code still compiles, but the failure sends the developer after the wrong name. The texts and keys agree today, so there is no wrong output to repair. I only want to take away the opportunity for them to drift apart.

The fix I prefer is one private constant per required key, placed next to the messages. The read uses the constant, and the message inserts it through a string template. Kotlin accepts a template in a const val as long as everything inserted is itself a constant, so the six message constants remain compile-time constants. Their names and visibility stay too, because other code, most probably a test, may refer to them. The keys can be private, since the enclosing class can read private members of its own companion object.

A more ambitious option is a generic helper that takes a key and a message, reads the argument and leaves execute when it is null. I decide against it because of the types. Each read now states its concrete type in execute, and the value is converted right there. With argument<Long>, a boxed Int stored under requestTimeInMs should fail with a ClassCastException at that read. Passing the value through a type parameter can change where and how Kotlin unboxes a number, and a cleanup should not touch that. The explicit type and the early return therefore stay in each read.

Another option is a table of keys and messages, searched for the first null before anything is read with its real type. It would be shorter, but it changes the result for a call with two faults. If url holds a number and method is absent, the present code meets the badly typed url first, whereas a null scan would report the missing method. Keeping the reads in sequence avoids that difference.

The optional arguments repeat themselves in another way. requestBody, responseBody, responseHeaders and requestHeaders are each read into a local that is then used once, as the ApiErrorData argument of the same name. They have no null check between the read and the use, so the local adds nothing. I can read each one directly in the constructor call, where the parameter name already says what the value is. The required arguments keep their locals, so that each early return stands on its own ahead of the constructor call.

One detail needs care here. The locals read responseHeaders before requestHeaders, while the constructor call lists requestHeaders first. Kotlin evaluates named arguments in the order in which they are written, so reading in place without swapping those two would reverse the reads. I put responseHeaders first, which is safe because named arguments do not depend on position. A short comment explains the order, so that nobody later sorts it back without thinking.

Take a call that has no url. At present the first read gives null and execute returns missingArgumentResponse with "Missing string for the url parameter". With the new constants, the read asks for urlKey, whose value is "url", and the template "Missing string for the $urlKey parameter" gives exactly the same text. The return still comes before statusCode is read. If both url and method are missing, the url message alone is still the one used.

Now take a call with all six required arguments, a requestBody of "{}" and none of the other optional ones. Today the locals hold "{}" and three nulls, and those values go into ApiErrorData. Afterwards the same four reads give "{}", null, null and null directly to the same named parameters. The header maps keep the type Map<*, *>, so their keys and values remain as untyped as before.

The four optional keys stay as literals. Each of them appears as a key only once and no message mentions it, so a constant would add a name without removing any repetition. The comment about null bodies and untyped header maps is still correct, but it should now say that the values are read in place, since it will stand directly above the constructor call.

A test should compare the six messages with written-out text, such as "Missing long for the responseTimeInMs parameter", because a comparison with the constant alone would pass even if the template were wrong. It should also leave out url and method together and expect the url message. For the optional part, I would give requestHeaders and responseHeaders different contents and check that each map arrives in the property of its own name, since the swapped lines are the easiest place to make a mistake. Whether tests like these already exist still has to be checked.

@@ -26,34 +26,26 @@
     override fun execute(data: ExecutionData): ExecutionResponse {
         // Each required read returns early, so the url check runs first and no later key is read
         // once one is missing.
-        val url = data.call.argument<String>("url")
+        val url = data.call.argument<String>(urlKey)
             ?: return missingArgumentResponse(missingUrlMessage)
 
-        val statusCode = data.call.argument<Int>("statusCode")
+        val statusCode = data.call.argument<Int>(statusCodeKey)
             ?: return missingArgumentResponse(missingStatusCodeMessage)
 
-        val method = data.call.argument<String>("method")
+        val method = data.call.argument<String>(methodKey)
             ?: return missingArgumentResponse(missingHttpMethodMessage)
 
-        val query = data.call.argument<String>("query")
+        val query = data.call.argument<String>(queryKey)
             ?: return missingArgumentResponse(missingQueryMessage)
 
-        val requestTimeInMs = data.call.argument<Long>("requestTimeInMs")
+        val requestTimeInMs = data.call.argument<Long>(requestTimeInMsKey)
             ?: return missingArgumentResponse(missingRequestTimeMessage)
 
-        val responseTimeInMs = data.call.argument<Long>("responseTimeInMs")
+        val responseTimeInMs = data.call.argument<Long>(responseTimeInMsKey)
             ?: return missingArgumentResponse(missingResponseTimeMessage)
 
-        // The two bodies and two header maps are optional: a null is passed into ApiErrorData as
-        // it is, and the header maps keep untyped keys and values.
-        val requestBody = data.call.argument<String>("requestBody")
-
-        val responseBody = data.call.argument<String>("responseBody")
-
-        val responseHeaders = data.call.argument<Map<*, *>>("responseHeaders")
-
-        val requestHeaders = data.call.argument<Map<*, *>>("requestHeaders")
-
+        // The two bodies and two header maps are optional, so they are read in place: a null is
+        // passed into ApiErrorData as it is, and the header maps keep untyped keys and values.
         val apiErrorData = ApiErrorData(
             url = url,
             statusCode = statusCode,
@@ -61,10 +53,11 @@
             query = query,
             requestTimeInMs = requestTimeInMs,
             responseTimeInMs = responseTimeInMs,
-            requestBody = requestBody,
-            responseBody = responseBody,
-            requestHeaders = requestHeaders,
-            responseHeaders = responseHeaders
+            // Named arguments are evaluated as written, so this is also the order of the reads.
+            requestBody = data.call.argument<String>("requestBody"),
+            responseBody = data.call.argument<String>("responseBody"),
+            responseHeaders = data.call.argument<Map<*, *>>("responseHeaders"),
+            requestHeaders = data.call.argument<Map<*, *>>("requestHeaders")
         )
 
         // Any value that send returns is ignored; once this line is reached the result is an empty
@@ -89,12 +82,21 @@
     }
 
     companion object {
-        const val missingUrlMessage = "Missing string for the url parameter"
-        const val missingStatusCodeMessage = "Missing int for the statusCode parameter"
-        const val missingHttpMethodMessage = "Missing string for the method parameter"
-        const val missingQueryMessage = "Missing string for the query parameter"
-        const val missingRequestTimeMessage = "Missing long for the requestTimeInMs parameter"
-        const val missingResponseTimeMessage = "Missing long for the responseTimeInMs parameter"
+        // The key of each required argument, used both to read it and to name it in the message
+        // for its absence.
+        private const val urlKey = "url"
+        private const val statusCodeKey = "statusCode"
+        private const val methodKey = "method"
+        private const val queryKey = "query"
+        private const val requestTimeInMsKey = "requestTimeInMs"
+        private const val responseTimeInMsKey = "responseTimeInMs"
+
+        const val missingUrlMessage = "Missing string for the $urlKey parameter"
+        const val missingStatusCodeMessage = "Missing int for the $statusCodeKey parameter"
+        const val missingHttpMethodMessage = "Missing string for the $methodKey parameter"
+        const val missingQueryMessage = "Missing string for the $queryKey parameter"
+        const val missingRequestTimeMessage = "Missing long for the $requestTimeInMsKey parameter"
+        const val missingResponseTimeMessage = "Missing long for the $responseTimeInMsKey parameter"
 
         //Defining the exception's message once for all the creation
         val nativeExceptionMessage = "Failed to execute '${AgentMethod.SEND_API_ERROR}' method"
